Every video row in the personal-show list uses the frame one second into the clip as its poster. That moment is fixed in the bind code. Callers cannot pick a more telling moment, and they cannot fall back to the very start for clips that are short or open on a black second. The static frame helper has the same gap: it always leaves the choice of frame to the retriever. Callers should be able to choose the poster moment in milliseconds, for the adapter and for the helper. When nothing is set, the current one-second poster and the current helper result must stay as they are, so existing resume screens look unchanged.

The adapter shows each record either as a photo or as a video player. In the video branch of onBindViewHolder it builds RequestOptions with frame(1000000) and hands them to Glide, which then decodes the poster from the same URL the player streams. The comment above says the frame option is in microseconds, so every video poster is taken exactly one second into the clip, and no caller can change that. The static getNetVideoBitmap helper is similarly rigid. It calls retriever.getFrameAtTime() with no arguments, so which frame it returns is left entirely to the platform retriever.

This is a real limitation, not a style issue. Resume videos are user uploads. Some are barely longer than a second, and many open on a fade or a black frame. For those, the one-second poster is either a poor choice or not an image at all. A screen that wants the first frame, or a moment further in, has no option today. It would have to re-implement the whole video branch of the bind.

I want the poster moment to become a per-adapter option that keeps today's default. The adapter gets a public constant, DEFAULT_POSTER_FRAME_US, set to 1000000, and an instance field posterFrameUs initialised to it. The bind reads the field in place of the literal. With nothing set, the Glide request is exactly the same as now. All current screens construct the adapter with just a Context and then call setData, so they stay byte-for-byte identical in behaviour.

Callers get the moment in milliseconds, not microseconds. Microseconds are what Glide and MediaMetadataRetriever want internally, but asking a screen to write 2500000 for two and a half seconds is error-prone. The adapter converts once with TimeUnit.MILLISECONDS.toMicros, which needs a java.util.concurrent.TimeUnit import. TimeUnit also saturates on overflow instead of wrapping, so a huge value cannot turn into a negative frame time. The matching getter converts back with TimeUnit.MICROSECONDS.toMillis, so getPosterFrameTime reports 1000 for the default.

There are two ways to set the option: a setter, setPosterFrameTime(long millis), and a second constructor that takes the value alongside the Context. The setter calls notifyDataSetChanged after storing the value. Rows that are already bound would otherwise keep the old poster until they are scrolled off and rebound, and setData already redraws everything the same way. The constructor does not go through the setter, though. It would then notify before any RecyclerView observes the adapter, which is harmless but pointless. Both paths instead share a small private static toPosterFrameUs that validates and converts.

Validation rejects negative values with an IllegalArgumentException that names the value. A negative frame time has no sensible meaning for Glide's frame option. Silently clamping it to zero would hide a caller bug. Zero is allowed and means the very first frame, which is the natural choice for short clips. I do not try to detect a moment past the end of the clip. The adapter does not know the duration, and finding it out would mean a network round trip per row. What happens then is left to Glide's video decoder, just as a one-second poster on a half-second clip is today.

I considered making the option per record, with a field on the bean, or letting the poster come from getNetVideoBitmap instead of Glide. The bean belongs to the server response format, and changing it would ripple into parsing. Switching the bind to getNetVideoBitmap would pull a blocking network decode onto the main thread, which Glide currently keeps off it. An adapter-level setting matches the fact that the choice belongs to the screen, and it keeps the existing Glide pipeline.

For the static helper I keep getNetVideoBitmap(String) with its current contract: empty header map, the retriever's own frame choice, and null when setDataSource throws IllegalArgumentException. I add getNetVideoBitmap(String, long timeMillis) beside it. Both delegate to a private readFrame(String, long timeUs) that holds the existing try/finally body. Inside, a negative timeUs means "keep the old call", so the one-argument form passes -1 and still calls getFrameAtTime() with no arguments. That is an internal sentinel only. The public two-argument form runs its millisecond value through the same toPosterFrameUs, so a caller can never reach the sentinel with a negative time, and it gets the same exception as the adapter. A non-negative time goes to getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). A sync frame is cheap to decode and matches what Glide's frame option does by default, so the helper and the adapter agree for the same moment.

The release of the retriever stays in the finally block, with its IOException still only printed. The null-on-IllegalArgumentException behaviour is also unchanged for both forms. The old Chinese comment above getFrameAtTime describes taking the first frame. That was never quite what the no-argument call promises, and with the new branch it would be plainly wrong, so I replace it with a comment that describes both branches.

Comments need updating in two more places. The class header mentions a Glide-loaded poster frame and a helper that pulls one frame. It should now say that the poster moment is selectable with one second as the default, and that the helper can take a moment. The comment in the bind that explains 1000000 as one second must now explain posterFrameUs and its default.

For the default case, no caller changes anything. posterFrameUs is 1000000, the bind builds new RequestOptions().frame(1000000) as before, and getNetVideoBitmap(url) calls getFrameAtTime() as before. If a screen calls setPosterFrameTime(2500), posterFrameUs becomes 2500000, the rows are redrawn, and each video row asks Glide for frame(2500000). getPosterFrameTime then returns 2500. If the screen calls setPosterFrameTime(0), the posters come from frame(0). A call with -1 throws before anything is stored, so the previous value and the current posters remain.

For the helper, getNetVideoBitmap(url, 3000) opens the retriever with the empty header map and asks for getFrameAtTime(3000000, OPTION_CLOSEST_SYNC). It releases the retriever in finally and returns the bitmap, or null if setDataSource rejected the URL. getNetVideoBitmap(url, -5) throws IllegalArgumentException from the validation step, before a retriever is even created, so nothing needs releasing.

The unit-testable part is the conversion and validation. The default getter should return 1000. The setter and the constructor should round-trip values such as 0 and 2500. Negative values must throw from the setter, from the constructor and from the two-argument helper. The setter should also fire a data-set-changed notification, which a registered AdapterDataObserver can observe. The Glide and retriever calls need an instrumented test or a manual check on a device. In that check, a short clip with a zero poster moment should show its first frame, and an untouched adapter should still show the one-second poster.

@@ -2,8 +2,9 @@
  * Shows a list of personal-show records where each row is either a photo or a video. setData swaps
  * in the list and redraws it. onBindViewHolder loads the photo from a fixed server prefix joined
  * with the record's path, and a tap on it opens the full-image screen. For a record with no photo,
- * it hides the image and sets up the video player with a Glide-loaded poster frame.
- * getNetVideoBitmap is a standalone static helper that pulls one frame from a video URL.
+ * it hides the image and sets up the video player with a Glide-loaded poster frame taken at a
+ * moment the caller can choose (one second in by default). getNetVideoBitmap is a standalone
+ * static helper that pulls one frame from a video URL, optionally at a given moment.
  */
 package com.evvenor.anshengxinda.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalShowAdapter extends RecyclerView.Adapter<PersonalShowAdapter.ViewHolder> {
 
@@ -46,8 +48,50 @@
     List<PersonalShowBean.ObjBean.RecordsBean>mData;
     private Context context;
 
+    /**
+     * Default moment of a video row that is drawn as its poster, in microseconds (one second in).
+     */
+    public static final long DEFAULT_POSTER_FRAME_US = 1000000;
+
+    // Moment of each video used as the poster frame, in microseconds.
+    private long posterFrameUs = DEFAULT_POSTER_FRAME_US;
+
     public PersonalShowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also takes the poster moment for video rows in
+     * milliseconds from the start of the video. Negative values are rejected.
+     */
+    public PersonalShowAdapter(Context context, long posterFrameMillis) {
+        this(context);
+        posterFrameUs = toPosterFrameUs(posterFrameMillis);
+    }
+
+    /**
+     * Sets which moment of each video, in milliseconds from the start, is drawn as its poster, and
+     * redraws the rows so videos that are already bound pick it up. Zero takes the very first
+     * frame, a safe choice for very short clips. Negative values are rejected.
+     */
+    public void setPosterFrameTime(long millis) {
+        posterFrameUs = toPosterFrameUs(millis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the poster moment for video rows in milliseconds from the start of the video.
+     */
+    public long getPosterFrameTime() {
+        return TimeUnit.MICROSECONDS.toMillis(posterFrameUs);
+    }
+
+    // Checks a caller-given moment and converts it from milliseconds to microseconds.
+    private static long toPosterFrameUs(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("poster frame time must not be negative: " + millis);
+        }
+        return TimeUnit.MILLISECONDS.toMicros(millis);
     }
 
     @NonNull
@@ -87,9 +131,9 @@
             // The result serves as both the player source and the poster source.
             String videoUrl = Constants.toServer("https://203.0.113.10:8080"+recordsBean.getVideo());
             holder.mJzVideo.setUp(videoUrl, "");
-            // Glide's frame option is in microseconds, so 1000000 takes the frame one second into
-            // the video as the poster.
-            RequestOptions options = new RequestOptions().frame(1000000);
+            // Glide's frame option is in microseconds; posterFrameUs holds the chosen moment, one
+            // second into the video unless the caller set another.
+            RequestOptions options = new RequestOptions().frame(posterFrameUs);
             Glide.with(context).setDefaultRequestOptions(options)
                     .load(videoUrl)
                     .into(holder.mJzVideo.posterImageView);
@@ -120,10 +164,24 @@
     }
 
     /**
-     * Opens a retriever on the network URL with an empty header map and returns a frame. It
-     * returns null when setDataSource throws IllegalArgumentException, which is only logged.
+     * Opens a retriever on the network URL with an empty header map and returns a frame of the
+     * retriever's own choosing. It returns null when setDataSource throws
+     * IllegalArgumentException, which is only logged.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return readFrame(videoUrl, -1);
+    }
+
+    /**
+     * Like getNetVideoBitmap(String), but returns the sync frame closest to the given moment in
+     * milliseconds from the start of the video. Negative values are rejected.
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl, long timeMillis) {
+        return readFrame(videoUrl, toPosterFrameUs(timeMillis));
+    }
+
+    // Shared body of both getNetVideoBitmap forms; a negative timeUs keeps the retriever's choice.
+    private static Bitmap readFrame(String videoUrl, long timeUs) {
 
         Bitmap bitmap = null;
 
@@ -133,9 +191,13 @@
 
             retriever.setDataSource(videoUrl, new HashMap());
 
-//获得第一帧图片
-
-            bitmap = retriever.getFrameAtTime();
+            // A negative time leaves the frame to the retriever; otherwise take the sync frame
+            // closest to the requested moment.
+            if (timeUs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
 
         } catch(IllegalArgumentException e) {
 
